The selection screen shows a count such as "3/100", but nothing stops the user from going past the maximum: one more pick gives "101/100", and the oversized selection can be returned to the caller. The shown maximum should be a real one. A new profile picked when the list is full should be turned down, with a brief on-screen hint. Callers should also be able to ask for a different maximum, at least 1, when they create the screen; existing callers keep 100. The count should show the right maximum from the moment the screen opens.

The number 100 exists in this fragment only as text. The click listener builds the label from selectAdapter.getItemCount(), a slash and the literal "100", and nothing compares the two sides. The only condition in front of the insertion is the alreadySelected flag, so any profile that is not yet chosen goes in at index 0 whatever the size of the list. The label promises a limit that the screen does not keep.

A concrete case shows it. With 100 profiles chosen and a new one picked, alreadySelected is false, the profile is added, the row is announced, and the label becomes "101/100". The OK action then puts the sorted selection into the result Intent, so the caller probably receives 101 profiles while the user was told that 100 was the most. Whether anything further on copes with that is a separate question; the screen should not produce it.

The second gap is that the maximum cannot be chosen. newInstance takes no argument and returns a bare fragment, so a screen that wants at most five people has no way to say so. Once the limit is a real value rather than part of a string, letting the caller supply it costs little, and both needs are served by the same number. I therefore want one maxSelection field that feeds the check and the label alike.

For passing the value in, I add an overload of newInstance that takes an int and stores it in the fragment's arguments. Setting a field on the new object would be shorter, but Android re-creates fragments through the empty constructor, and a plain field would silently fall back to 100 after that. Arguments are kept by the platform and handed back, so onCreate can read the limit each time. The existing newInstance() stays and delegates with the default; SelectionActivity calls it that way, and that call compiles and behaves as a limit of 100.

The field itself starts at the default, and onCreate overrides it only when arguments are present. That covers a fragment built directly with the constructor, and the getInt fallback covers a bundle that carries other things but no maximum. A maximum below 1 would give a screen on which nothing can ever be picked, so the overload rejects it with an IllegalArgumentException. That is a programming mistake, and it is better to fail where the wrong number is written than to show an unusable list.

The check belongs in the click listener, just before the insertion, because that is where a pick becomes part of the list. Trimming the selection at the OK action would be the alternative, but then profiles the user saw in the list would vanish from the result without a word. Disabling the search box when the list is full is another possibility; it would also block harmless actions, and it would need re-enabling if a row ever leaves the list by some other route. Turning down the single pick is the narrowest response.

Order matters between the two conditions. Picking a profile that is already in a full list adds nothing and breaks no limit, so it should pass quietly and only refresh the label, as a repeated pick does today. Only a profile that is both new and over the limit is turned down. I therefore test the full state together with the negated alreadySelected flag instead of returning early for every pick on a full list.

The user needs some feedback, since a pick with no effect looks like a fault. A full sentence would need a new string resource, probably with translations, and a hard-coded English phrase would be worse than none in a localised app. The count text is already language-neutral, so I show it as a toast: "100/100" at the moment of the refused pick says why nothing happened. If a worded message is wanted later, it replaces one argument.

The label also has to be right before the first pick. At present these lines write it only in the listener, so until then it presumably shows whatever the layout contains. With a caller's maximum of 5, a layout text mentioning 100 would be wrong, so I set the label as soon as the new adapter is attached. A fresh SelectAdapter should be empty, which gives "0/100" by default and "0/5" for that caller.

Because the text is now needed in three places, I build it in one small method, and the full check sits in another next to it. Both use getItemCount(), which the label relies on already, so the number the user reads and the number being compared cannot drift apart. The comparison is greater-or-equal instead of equality, so that a list that somehow exceeds the maximum is still treated as full.

Walking through a limit of 5: with four chosen, a new pick sees 4 >= 5 as false, is inserted, and the label reads "5/5". The next new pick sees 5 >= 5 as true, so the toast shows "5/5", the listener returns, and neither the list nor the label changes. Under the present lines that same pick would be inserted and labelled "6/100". For ordinary use under the default nothing differs: the third pick still gives "3/100", with the same insertion at the top.

A test should pin the boundary first: the hundredth new profile goes in, the next one does not, and a repeat pick on a full list shows no toast. Then it should check that a fragment created with 5 opens with "0/5" and still enforces 5 after being re-created, that newInstance() enforces 100, and that 0 and negative values are refused while 1 is accepted. The two comments that describe the listener and the screen as a whole need to mention the limit too, since the label update no longer runs after every pick.

@@ -2,7 +2,8 @@
  * Lets the user pick profiles by searching and returns them to the calling activity. Typed text
  * reaches SearchPresenter through search. The results come back to showProfiles as autocomplete
  * suggestions, without the signed-in account, and a picked suggestion goes to the top of the
- * SelectAdapter list. The OK action puts the sorted selection into a result Intent and finishes
+ * SelectAdapter list. The list is capped at a maximum that the caller may set, and a new pick
+ * beyond it is turned down. The OK action puts the sorted selection into a result Intent and finishes
  * the activity. Injection and the account lookup happen in onCreate and view setup in
  * onViewCreated; the presenter is attached in onViewCreated and onResume and detached in onPause.
  */
@@ -53,8 +54,25 @@
     @Inject
     AccountManager accountManager;
 
+    /**
+     * Creates the screen with the default maximum of DEFAULT_MAX_SELECTION profiles.
+     */
     public static SelectFragment newInstance() {
-        return new SelectFragment();
+        return newInstance(DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Creates the screen with the given maximum of profiles, which must be at least 1. It travels
+     * in the arguments, so it is still known when the system re-creates the fragment.
+     */
+    public static SelectFragment newInstance(int maxSelection) {
+        if (maxSelection < 1)
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SELECTION, maxSelection);
+        SelectFragment fragment = new SelectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -82,6 +100,18 @@
      * Intent extra key under which the selected profiles are returned.
      */
     public static String paramList = "param_list";
+    /**
+     * Maximum number of selected profiles when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 100;
+    /**
+     * Argument key under which newInstance stores the maximum.
+     */
+    private static final String ARG_MAX_SELECTION = "max_selection";
+    /**
+     * Maximum in force on this screen, used by both the count label and the check on a new pick.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +124,10 @@
         Account account = accountManager.getAccount();
         if (account != null)
             currentUserId = account.accountId;
+        // Without arguments the default maximum stays in force.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            maxSelection = arguments.getInt(ARG_MAX_SELECTION, DEFAULT_MAX_SELECTION);
     }
 
     @Override
@@ -111,6 +145,8 @@
 
         selectAdapter = new SelectAdapter(getActivity());
         recyclerView.setAdapter(selectAdapter);
+        // Shows the maximum in force before anything is picked.
+        count.setText(getCountText());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -143,15 +179,21 @@
                     break;
                 }
             }
+            // Only a new profile can exceed the maximum; picking a chosen one again adds nothing,
+            // so it is not turned down here.
+            if (!alreadySelected && isSelectionFull()) {
+                showToast(getCountText());
+                return;
+            }
             if (!alreadySelected){
                 selectAdapter.profiles.add(0, profile);
                 // Announcing a single insertion at index 0 lets the animator fade in just the new
                 // row instead of redrawing the whole list.
                 selectAdapter.notifyItemInserted(0);
             }
-            // This runs even when nothing was added; with three profiles chosen the label reads
-            // "3/100".
-            count.setText(selectAdapter.getItemCount() + "/" + "100");
+            // This runs for a repeated pick too, but not for one turned down above; with three
+            // profiles chosen and the default maximum the label reads "3/100".
+            count.setText(getCountText());
         });
 
         searchBox.requestFocus();
@@ -241,4 +283,19 @@
         recyclerView.stopScroll();
     }
 
+    /**
+     * Tells whether the list already holds as many profiles as the maximum allows. It counts the
+     * same way as getCountText, so the check and the label agree.
+     */
+    private boolean isSelectionFull() {
+        return selectAdapter.getItemCount() >= maxSelection;
+    }
+
+    /**
+     * Returns the number of chosen profiles against the maximum, for example "3/100".
+     */
+    private String getCountText() {
+        return selectAdapter.getItemCount() + "/" + maxSelection;
+    }
+
 }
